The charge screen's code repeats itself where it should only make a choice. Every score range spells out the whole call that fills the message, every colour case compares the same number again, and each text element looks itself up and then sets the same font by hand. Adding a range or another styled text means copying lines, and it is easy to miss one. Make each choice readable at a glance and state each repeated step once. What the screen shows for every score, the colours and the button must stay exactly as they are.

The score message comes from a chain of four conditions on numberInt, and every branch contains the same statement, charge_textdepending.setText(resources.getString(...)), with only the string resource differing. The real content is a small table from score to message, but the reader has to compare four long lines to see that nothing else varies. The colour choice has the same shape: three comparisons of nx, each leading to MainActivity.changeColor with a different number.

The third repetition is in the view setup. charge_numberHeal, charge_below and myBtn are each found through v.findViewById, cast, and then given sfDisplay on the following line. Nothing ties the two steps together, so a styled text added later could easily be left without the font. The score text is also built as an empty string plus numberInt.toString(), and the concatenation adds nothing to a value that is already a string.

For the message I want a when expression that yields the string resource, followed by one setText. It has to be the form without a subject, because the conditions mix equality with upper bounds and their order matters: 4 also satisfies the test for 6 or less, so it must be tested first. Ranges on a subject would be possible, but they would force me to restate the lower bounds, and negatives currently land in the second branch simply because that test has no lower bound. Keeping the conditions as they stand avoids that risk, and the comment above them stays accurate.

Scores above 10 match no branch today, so the text from the inflated layout remains. The expression therefore needs an else that yields null, and the single setText runs only when a resource was chosen. Falling back to one of the existing messages would be shorter, but it would change what such a score displays. With 4, the present chain sets chargeIthasbeen, and the when picks the same resource. With 7, the first two tests fail and numberInt <= 9 holds, so both forms give chargeYourphoneis. With 12, the present chain does nothing, and the new form yields null and skips the call.

For the colour, a when on nx fits directly, since all three tests are equality against the same value. I keep the changeColor call in each branch here rather than picking a number first, because a nullable colour and a check would take more room than three short branches. An nx of 4 still leads to changeColor(2), and an nx of 6 matches nothing and makes no call, exactly as before. As a statement on an Int, the when needs no else.

For the font, a small private function takes the view id, finds the TextView in v, sets sfDisplay and returns it. It depends on both v and sfDisplay being assigned, which already holds at the first use: the image lookup just above goes through v, and the typeface is created on the line before that. I note that requirement beside the function, because both are shared state rather than parameters. charge_textdepending keeps its plain lookup, since it receives no typeface now and routing it through the helper would change its appearance.

The button goes through the same function, as a Button is a TextView, and I keep the cast to Button on the result. That leaves myBtn with the type it has now, and a layout element of another kind would still fail at the cast. Making the function generic would only save that one cast at the price of an unchecked one inside. The names charge_numberHeal and charge_below stay as they are, and so does their order relative to stateBattery(), which still runs after both have been assigned.

An existing test expects "On charge" in the charge_belowIMG text, and that element keeps its id and type, so the expectation should hold. Worth pinning down alongside it are the boundaries of the message choice: 3, 4, 6, 7, 9, 10 and 11, with 11 leaving the layout's own text in place. A check that the number, the caption and the button all carry the same typeface would cover the shared styling step.

@@ -98,12 +98,10 @@
         // value leaves the colour unchanged.
         MainActivity.place = nx
 
-        if (nx == 3) {
-            MainActivity.changeColor(1)
-        } else if (nx == 4) {
-            MainActivity.changeColor(2)
-        } else if (nx == 5) {
-            MainActivity.changeColor(5)
+        when (nx) {
+            3 -> MainActivity.changeColor(1)
+            4 -> MainActivity.changeColor(2)
+            5 -> MainActivity.changeColor(5)
         }
     }
 
@@ -120,33 +118,27 @@
 
         sfDisplay = Typeface.createFromAsset(activity!!.getApplicationContext().getAssets(), "fonts/SanFranciscoDisplay-Medium.otf")
         charge_healIMG = v.findViewById(R.id.charge_healIMG) as ImageView
-        charge_numberHeal = v.findViewById(R.id.charge_NumberText) as TextView
-        charge_numberHeal.setTypeface(sfDisplay)
-        charge_numberHeal.setText("" + numberInt.toString())
+        charge_numberHeal = styledText(R.id.charge_NumberText)
+        charge_numberHeal.setText(numberInt.toString())
 
         val charge_textdepending = v.findViewById(R.id.charge_textdepending) as TextView
 
         // Branches are tested in order: 4 hits the first, any other value up to 6 (negatives
         // included) the second, 7 to 9 the third, 10 the fourth, and above 10 keeps the inflated
         // text.
-        if (numberInt == 4) {
-            charge_textdepending.setText(resources.getString(R.string.chargeIthasbeen))
-
-        } else if (numberInt <= 6) {
-            charge_textdepending.setText(resources.getString(R.string.chargeYoushouldclean))
-
-        } else if (numberInt <= 9) {
-            charge_textdepending.setText(resources.getString(R.string.chargeYourphoneis))
-
-        } else if (numberInt == 10) {
-            charge_textdepending.setText(resources.getString(R.string.chargeyourabattery))
-
+        val message = when {
+            numberInt == 4 -> R.string.chargeIthasbeen
+            numberInt <= 6 -> R.string.chargeYoushouldclean
+            numberInt <= 9 -> R.string.chargeYourphoneis
+            numberInt == 10 -> R.string.chargeyourabattery
+            else -> null
+        }
+        if (message != null) {
+            charge_textdepending.setText(resources.getString(message))
         }
 
-        charge_below = v.findViewById(R.id.charge_belowIMG) as TextView
-        charge_below.setTypeface(sfDisplay)
-        val myBtn = v.findViewById(R.id.charge_btnBoost) as Button
-        myBtn.setTypeface(sfDisplay)
+        charge_below = styledText(R.id.charge_belowIMG)
+        val myBtn = styledText(R.id.charge_btnBoost) as Button
 
         val btn = resources.getString(R.string.statusListBoost)
 
@@ -167,5 +159,12 @@
 
     }
 
+    // Finds a text view in v and gives it the screen's font; v and sfDisplay must be set first.
+    private fun styledText(id: Int): TextView {
+        val text = v.findViewById(id) as TextView
+        text.setTypeface(sfDisplay)
+        return text
+    }
+
 
 }
